The key handling in the DRM "unable to share" popup is harder to follow than it needs to be. Back/Escape and Power/Home close the dialog in two different ways. A flag variable and a silent fall-through from the Power/Home case into the default case decide the return value. The lock intent action and the 500 ms press threshold are bare literals inside the switch. The "is it showing" check is also written out twice. I want this tidied so every close goes through one path and each key case states its result directly. Behaviour must stay exactly as it is.

Today the popup's key listener sets a local `retvalue` to true and lets a switch change it. Back and Escape call the class's `dismiss()` on release. The D-pad keys, space and enter set `retvalue` to false so focus and activation still reach the OK button. Power and Move Home check that the event is an uncanceled `ACTION_UP` and then call `dialog.dismiss()` on the listener's argument rather than the class method. For a press shorter than 500 ms they also build an `Intent("videoplayer.set.lock")` and send it through `LocalBroadcastManager`. That case has no `break`, so it falls into `default`, which only breaks. The result is right, but a reader has to trace the flag and notice the fall-through to be sure.

The two close paths in the switch are the main duplication. Back/Escape and the OK button already go through `dismiss()`. The dismiss listener relies on every close ending there, because it calls `deletePopup()` and `resumeBy(TAG)`. Power/Home reach the same listener, but by another route. Either route fires `OnDismissListener`, so the pairing with `pauseBy` holds. Still, it is one more spot to check whenever the closing logic changes.

There is a second, smaller duplication. `dismiss()` and `isShowing()` each spell out `mDialog != null && mDialog.isShowing()`. `isShowing()` also wraps that test in a `ret` variable it does not need. MoviePlayer calls `isShowing()` before `createDialog().show()`, so that method has to keep returning exactly what it returns now. Only its body changes.

My plan has four parts. First, `isShowing()` returns the combined condition directly, and `dismiss()` calls `isShowing()` instead of repeating it. Second, the listener returns from each case directly: false for the navigation keys and true for everything else. That removes `retvalue` and the fall-through. Third, the Power/Home checks move into small private helpers: `isCompletedRelease(event)` for the uncanceled-release test, `isShortPress(event)` for the duration test, and `sendLockBroadcast()` for the intent. Fourth, the literals become private constants, `ACTION_SET_LOCK` and `LOCK_SHORT_PRESS_MS`. The action string stays character for character, because some receiver elsewhere in the player probably listens for it.

I also considered folding Back/Escape and Power/Home into one case with a flag for whether to broadcast. Their conditions differ, though. Back/Escape closes on any `ACTION_UP`, even a canceled one, while Power/Home skips canceled releases. Merging them would either change behaviour or bring a flag back, which is the kind of indirection I want to remove. Keeping the cases separate but each one explicit is clearer. Likewise I keep the `setPositiveButton` listener on the OK button as it is. It logs and goes through `dismiss()`, which is already the single path I want.

The one real semantic question is replacing `dialog.dismiss()` with the class's `dismiss()` in the Power/Home case. The listener is attached only to `mDialog`, and key events reach it only while that window has focus. So `dialog` and `mDialog` are probably the same object, and it is showing at that moment. In that state, `dismiss()` passes its `isShowing()` guard and calls `mDialog.dismiss()`, which is the same call as before. If the dialog were somehow not showing, `Dialog.dismiss()` on a hidden dialog is effectively a no-op, and so is the guarded class method. I still want to confirm that no other code attaches this listener to a different dialog, but nothing in the class does.

Here is an example. A Power release, not canceled, with 200 ms between `getDownTime()` and `getEventTime()`: today it calls `dialog.dismiss()`, sends the lock broadcast because 200 < 500, falls through to `default` and returns true. Afterwards, `isCompletedRelease` is true and `dismiss()` closes the dialog. `isShortPress` is true because 200 < `LOCK_SHORT_PRESS_MS`, so `sendLockBroadcast()` fires, and the case returns true. The same release held for 600 ms closes the dialog in both versions without broadcasting, and both return true.

A second example: `KEYCODE_BACK` with `ACTION_DOWN` does nothing and returns true today. Afterwards it still skips `dismiss()` and returns true. `KEYCODE_DPAD_DOWN` returns false in both versions, and so does any action on space or enter. An unlisted key such as volume up returns true in both, so it stays consumed. A Power release flagged `FLAG_CANCELED` closes nothing and returns true, as before.

The edge cases are the threshold and the cancel flag. The comparison stays strictly less than, so a release exactly 500 ms after the press does not broadcast, as now. The threshold constant is a `long`, so the subtraction of two `long` times compares without any narrowing. The helpers are static where they touch only the event. `sendLockBroadcast()` needs `mContext`, so it is an instance method, which the anonymous listener can call. No new imports are needed, because `Intent`, `KeyEvent` and `LocalBroadcastManager` are already imported.

A test should drive `onKey` with synthetic `KeyEvent`s and check four things. Power and Home releases under and at 500 ms should close the dialog, and only the shorter one should broadcast `videoplayer.set.lock`. A canceled Power release should leave the dialog showing. Back on release should close the dialog and lead to `resumeBy(TAG)`. The return values for D-pad, space, enter and an unlisted key should be false, false, false and true. A further check that `isShowing()` becomes false after each kind of close would pin down that `deletePopup()` still runs.

@@ -21,6 +21,8 @@
 public class UnableToShareDRMPopup {
 
     private static final String TAG = UnableToShareDRMPopup.class.getSimpleName();
+    private static final String ACTION_SET_LOCK = "videoplayer.set.lock";
+    private static final long LOCK_SHORT_PRESS_MS = 500;
     private Context mContext;
     private AlertDialog mDialog = null;
     private VideoServiceUtil mServiceUtil;
@@ -62,7 +64,7 @@
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -75,11 +77,19 @@
     }
 
     public boolean isShowing() {
-        boolean ret = false;
-        if (mDialog != null && mDialog.isShowing()) {
-            ret = true;
-        }
-        return ret;
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private static boolean isCompletedRelease(KeyEvent event) {
+        return (event.getFlags() & KeyEvent.FLAG_CANCELED) == 0 && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isShortPress(KeyEvent event) {
+        return (event.getEventTime() - event.getDownTime()) < LOCK_SHORT_PRESS_MS;
+    }
+
+    private void sendLockBroadcast() {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_SET_LOCK));
     }
    private final  transient DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
 
@@ -100,39 +110,35 @@
     private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Keys not listed keep true and are consumed. The D-pad, space and enter return false
-            // so the OK button stays reachable and pressable.
-            boolean retvalue = true;
-
+            // The D-pad, space and enter return false so the OK button stays reachable and
+            // pressable. Every other key is consumed.
             switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                case KeyEvent.KEYCODE_ENTER:
+                    return false;
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         dismiss();
                     }
-                   break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_SPACE:
-                case KeyEvent.KEYCODE_ENTER:
-                    retvalue = false;
-                   break;
+                    return true;
                 case KeyEvent.KEYCODE_POWER:
                 case KeyEvent.KEYCODE_MOVE_HOME:
                     // For a release that was not canceled, the dialog closes. A press shorter than
-                    // 500 ms, for example 200 ms, also broadcasts the lock intent.
-                    if ((event.getFlags() & KeyEvent.FLAG_CANCELED) == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-                        dialog.dismiss();
-                        if ((event.getEventTime() - event.getDownTime()) < 500) {
-                            Intent intent = new Intent("videoplayer.set.lock");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    // LOCK_SHORT_PRESS_MS (500 ms), for example 200 ms, also broadcasts the lock intent.
+                    if (isCompletedRelease(event)) {
+                        dismiss();
+                        if (isShortPress(event)) {
+                            sendLockBroadcast();
                         }
                     }
+                    return true;
                 default:
-                    break;
+                    return true;
             }
-            return retvalue;
         }
     };
 }
